When someone deletes vote notifications until none of the loaded rows remain, the list just stays empty, even if the last page was full and the server may well hold more. It then looks as if there are no notifications left, until the user thinks to refresh by hand.

Emptying the list by deletion should bring in the next notifications by itself, with the loading view showing meanwhile. If the last page was short, nothing extra should be requested. A row whose deletion is still in progress must not reappear from this or any other page load.

The deletion path takes the row out of a copied list, stores that list in `notifications` and calls `notifyItemRemoved`. Nothing after that checks whether any rows are left. `fetchData` runs from the refresh layout's callbacks, as the header says, so a list emptied by deletion waits for the user to pull. The only trace of whether more data may exist is the short-page result passed to `onFetchNotificationsSuccess`, and the deletion code has no value of its own to consult.

Take a server holding 45 vote notifications. The first page brings 20, and the user deletes all 20. Under the present lines the adapter holds an empty list and no request goes out, although 25 notifications remain. With the new lines, the full page sets `hasMoreData` to true, so the twentieth deletion finds `isDataEmpty()` true and calls `fetchData(isRefresh = true)`. That asks from offset 0 and gets the first 20 of the remaining 25. Had the server held only 12 at the start, the page would be short, `hasMoreData` would be false, and the twelfth deletion would send nothing extra.

I reload as a refresh rather than as a load-more. With no rows held, both would ask from offset 0, but a refresh replaces the list while a load-more appends to it. If a deletion fails and its row is put back while the reload is in flight, replacing leaves the server's own order instead of a restored row followed by the new page. I also considered reloading a few rows before the list runs out. That would need a threshold and protection against a request per deletion, and its offset would depend on deletions the server may not have handled yet. Waiting for an empty list avoids all of that.

The reload does create a race. It goes out right after the last delete request, so the server may answer it before that deletion has taken effect, and the row the user just removed would come straight back. I therefore keep the removed rows in `locallyDeleted` and filter every fetched page against them by id. The same filter covers a manual refresh or load-more that overlaps a deletion, where today `setData` and `appendData` receive the page exactly as it was sent.

When a deletion fails and the row is reinserted, it must also leave `locallyDeleted`, otherwise later refreshes would hide a notification that still exists. I do not clear entries after a successful deletion, because the server should not send those ids again, so an old entry has no effect. The collection grows only with the number of rows deleted during the fragment's lifetime. I store the notifications themselves and compare ids, as the existing lookup code does.

The full-page test has to use the page as sent, not the filtered one. If the reload returns 20 rows and one of them is still being deleted, 19 reach the adapter, but the page was full and load-more must stay available. For this reason `notifications` keeps its meaning in the success callback, and the filtered rows go into a separate `remaining` value.

The loading view also needs attention. Today it is set only when `notifications` is null, so a reload after deletion would leave an empty screen until the response arrives. I extend the condition to an empty list with `hasMoreData` set. A refresh of a list that is empty because the server had nothing behaves as before, since `hasMoreData` is false then. If the reload fails, the inherited failure handling probably shows the error view, as it would for a failed first load. One narrow case remains: if all 20 rows of the reloaded page are still being deleted, the list stays empty and needs a manual refresh. I accept that rather than poll the server.

A test should pin down that deleting the last row after a full page sends exactly one request at offset 0, and that doing so after a short page sends none. It should also check that a page containing a row under deletion reaches the adapter without it, and that a failed deletion lets the row through on the next refresh. Elsewhere, `CommunityTabBarActivity` only checks for this fragment by type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of vote notifications. fetchData asks the service for one page, using the
  * adapter's current list size as the offset. It then replaces or appends the adapter data, marks
  * the vote collection read and reports whether a short page ended the data. The refresh layout's
- * refresh and load-more callbacks drive fetchData, and the inherited page state machine swaps the
+ * refresh and load-more callbacks drive fetchData, and so does deleting the last held row while
+ * the server may have more. The inherited page state machine swaps the
  * loading and error views. The inner adapter owns the notification list and replaces it with a new
  * list on every change. The binding exists only between onCreateView and onDestroyView, so the
  * async callbacks reach the view through _binding.
@@ -52,6 +53,17 @@
     // Adapter
     private val adapter = VoteNotificationsAdapter()
 
+    /**
+     * True when the last fetched page was full, so the server may hold rows beyond the loaded ones.
+     */
+    private var hasMoreData = false
+
+    /**
+     * Rows removed on screen whose delete request has not failed. Fetched pages are filtered
+     * against them, since the server may answer a fetch before it has handled the deletion.
+     */
+    private val locallyDeleted = mutableListOf<DomoVoteNotification>()
+
     // NotificationSubPageFragment
     override fun getRefreshLayout(): SmartRefreshLayout? {
         return _binding?.refreshLayout
@@ -85,9 +97,9 @@
         val user = UserCenter.getInstance().getCurrentUser()
         // Without a logged-in user the fetch is skipped and the page state is left unchanged.
         val token = user?.token ?: return
-        // The loading view appears only before the first load, so later refreshes keep the current
-        // rows on screen.
-        if (adapter.notifications == null) {
+        // The loading view appears before the first load, and when deletions have emptied the list
+        // while more rows may exist. Other refreshes keep the current rows on screen.
+        if (adapter.notifications == null || (hasMoreData && isDataEmpty())) {
             pageStateMachine.pageState = PageState.LOADING
         }
         // A refresh asks from offset 0, while load-more starts after the rows already held: with
@@ -100,12 +112,17 @@
 
                 override fun onSuccess(body: DomoResult<DomoVoteNotificationList>) {
                     val notifications = body.data.notifications
+                    // Judged on the page as sent, because filtering can shorten a full page.
+                    hasMoreData = notifications.size >= PAGE_SIZE
+                    val remaining = notifications.filterNot { row ->
+                        locallyDeleted.any { it.id == row.id }
+                    }
                     if (isRefresh) {
-                        adapter.setData(notifications)
+                        adapter.setData(remaining)
                         // Re-enables load-more if an earlier short page had switched it off.
                         _binding?.refreshLayout?.resetNoMoreData()
                     } else {
-                        adapter.appendData(notifications)
+                        adapter.appendData(remaining)
                     }
 
                     // Mark all notifications in this collection as read
@@ -238,6 +255,7 @@
                 var deletedItem: DomoVoteNotification? = null
                 if (deletedIndex >= 0) {
                     deletedItem = list.removeAt(deletedIndex)
+                    locallyDeleted.add(deletedItem)
                     notifications = list
                     notifyItemRemoved(deletedIndex)
                 }
@@ -260,8 +278,16 @@
                             // Scrolls so a restored first item is visible, if the view still exists.
                             _binding?.recyclerView?.scrollToPosition(0)
                         }
+                        // The row still exists on the server, so later pages may contain it again.
+                        locallyDeleted.remove(it)
                     }
                 }
+
+                // The last held row is gone but the server may have more, so start again from
+                // offset 0 instead of leaving the list empty.
+                if (deletedItem != null && hasMoreData && isDataEmpty()) {
+                    fetchData(isRefresh = true)
+                }
             }
         }
     }
